The font importer copies only the first page texture of a bitmap font, the file ending in _0.tga. Larger fonts, or fonts with small page sizes, are split across several pages (_1.tga, _2.tga and so on). For those, the copied .fnt refers to page files that never reach the target directory. The importer should copy every page the source font has, not just the first.

Today `run` calls `copyTexture` once, then `copyFnt`. `copyTexture` builds the source path from `fontName+"_0.tga"` and reads it through `TextureIO`. It copies the texture into a fresh single-channel `TextureByte` of the same size and writes it under the same name in `targetDir`. The page index 0 is hard-coded in both paths. The .fnt file is copied unchanged, and a multi-page font's .fnt probably lists more than one page file. So for such a font the target ends up with a descriptor that points at textures that are not there. Nothing fails at import time, which makes this easy to miss.

I want the per-page work to stay exactly as it is and to take the page number as a parameter. A small helper builds the page file for a given directory, so the source and target names cannot drift apart. A loop in a new method then calls the per-page copy for page 0 and keeps going while the next page file exists in the source directory. Another option would be to open the .fnt first and read its page count, or its page file names, from the header. That means parsing the text format here, and the class currently treats the .fnt as an opaque file that it copies byte for byte. Probing for numbered files fits what the class already does and what the naming scheme implies. BMFont-style exporters number pages contiguously from zero, so stopping at the first missing index is a reasonable rule.

Page 0 is always attempted, whether or not the file exists. I use a do/while so that a missing first page still goes through `readTexture` and fails the way it does today, rather than being silently skipped. If any page throws, `run` still prints the stack trace and skips `copyFnt`. Pages copied before the failure stay in the target, just as a written page 0 would today. A gap in numbering stops the loop at the gap, and I note that limit in the class comment. The class comment and the comment in `run` both describe a single page, so I reword them. `main` and the constructor need no change.

Take `CourrierNew16` with only `CourrierNew16_0.tga` in the assets directory. The current code copies that page and the .fnt. The new code copies page 0, sees that `CourrierNew16_1.tga` is not a file, and stops, so the output is identical. Now suppose the font was exported with two pages, `_0.tga` and `_1.tga`. The current code leaves `_1.tga` out of both theme directories. The new code copies page 0, finds `_1.tga`, copies it with the same TextureByte conversion, finds no `_2.tga`, and then copies the .fnt.

A test should cover three cases. A one-page font still produces exactly one texture plus the .fnt. A two-page font produces both textures, with the same names, in the target. A source missing `_0.tga` still fails before the .fnt is copied.

@@ -1,7 +1,9 @@
 /*
- * BmfFontImporter copies one bitmap font between directories. It reads the page texture
- * fontName_0.tga, copies it into a new TextureByte of the same width and height, and writes it
- * with default compression. Then it copies fontName.fnt unchanged. main runs this for one font
+ * BmfFontImporter copies one bitmap font between directories. It reads each page texture
+ * fontName_0.tga, fontName_1.tga and so on, stopping at the first page number that has no file
+ * in the source directory. Each page is copied into a new TextureByte of the same width and
+ * height and written under the same name with default compression. Page 0 is always read, so a
+ * missing first page is still an error. Then it copies fontName.fnt unchanged. main runs this for one font
  * name into two different target directories.
  */
 package ixledex.script;
@@ -45,23 +47,37 @@
     @Override
     public final void run() {
         try {
-            // The texture is copied first. If it throws, run prints the stack trace and the .fnt
-            // file is not copied.
-            copyTexture();
+            // The page textures are copied first. If any of them throws, run prints the stack
+            // trace and the .fnt file is not copied. Pages written before the failure stay.
+            copyTextures();
             copyFnt();
         } catch(Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private void copyTexture() throws IOException {
+    private void copyTextures() throws IOException {
+        // Page 0 is always read, so a missing first page still fails as before. Further pages
+        // are copied as long as the next numbered page file exists in the source directory.
+        int page = 0;
+        do {
+            copyTexture(page);
+            page++;
+        } while(pageFile(sourceDir, page).isFile());
+    }
+
+    private File pageFile(File dir, int page) {
+        return new File(dir, fontName+"_"+page+".tga");
+    }
+
+    private void copyTexture(int page) throws IOException {
         TextureIO textureIO = TextureIO.get();
-        ITexture source = textureIO.readTexture(new Stream(new File(sourceDir, fontName+"_0.tga").getPath()));
+        ITexture source = textureIO.readTexture(new Stream(pageFile(sourceDir, page).getPath()));
         ITexture dest = new TextureByte(1, source.getWidth(), source.getHeight(), 1, true, 1, 1);
         // The texture returned by copy is what gets written, not the one created on the previous
         // line.
         dest = TextureUtils.copy(dest, source);
-        TextureWriterParam textureWriterParam = new TextureWriterParam(new Stream(new File(targetDir, fontName+"_0.tga").getPath()));
+        TextureWriterParam textureWriterParam = new TextureWriterParam(new Stream(pageFile(targetDir, page).getPath()));
         textureWriterParam.useDefaultCompression = true;
         textureIO.writeTexture(textureWriterParam, dest);
     }
